Code 93 carries two check symbols at the end of every barcode, but the settings for this symbology only say which bar pattern stands for which character. They give no check value for a symbol and no way to tell whether a decoded text agrees with its own check symbols, so a misread made of legal patterns looks as good as a correct read. Make that question answerable from the Code 93 settings, including for the four shift symbols. Reading itself should behave as it does today; callers decide what to do with the answer.

The class describes itself as the place that defines symbol tables, pattern maps and recognition parameters for Code 93. What it holds about a symbol is a six-element width array and a character, handed to PatternSet through add. That is enough to turn bars into characters, and it is where the knowledge stops. Code 93 also assigns every symbol a number and closes each barcode with two check symbols, usually called C and K, computed from those numbers. The numbers appear nowhere in these lines.

The gap matters because a Code 93 misread does not have to look wrong. If a damaged bar turns one legal pattern into another, the lookup still yields a legal character. Only the check symbols expose that. Whether the processor or some class above it already does its own arithmetic still has to be checked; what I know is that Code93Processor returns Code93Settings.INSTANCE, so the settings are within its reach and are a natural home for the rule.

The rule itself is short. For C, the data symbols are weighted from the right with 1, 2, 3 and so on up to 20, after which the weights start again at 1; the weighted values are summed modulo 47 and the result is the value of C. For K the same is done over the data plus C, with the weights restarting after 15. The values are 0 to 9 for the digits, 10 to 35 for the letters, then the seven punctuation symbols, then the four shift symbols at 43 to 46.

I could try to take the value from the position of an entry in pattern, since the comment above the table lists the entries in just that order after '*'. I don't want to. PatternSet is only ever filled and grouped here, I know of no positional lookup on it, and grouping by length and sum probably rearranges what it holds. Deriving a number from that would tie the check to the inner workings of another class. A separate string in value order, searched with indexOf, is plain and independent of grouping.

The other route is to give every add call an extra value argument. That would touch all the entries and need a wrapper around PatternSet, all to store numbers that are simply consecutive. One string of 47 characters says the same thing, and its length doubles as the modulus, so the two cannot drift apart.

The weak point of a second listing is the four shift symbols, which the table writes as bare '\u0100' to '\u0103'. Repeating those escapes in a string would be easy to get wrong and hard to review. I give them names, after the printable symbol each one is conventionally paired with, and use the names in both the table and the string. The characters stay the same, so what the pattern set receives for {1, 2, 1, 2, 2, 1} and its three neighbours is unchanged.

Initialization order deserves a thought, because INSTANCE is the first static field and its constructor runs while the class is still being initialized. The new constants are chars, ints and a string built only from literals and those chars, so they are compile-time constants and are already in place when the constructor reads them. Placing them after INSTANCE is therefore safe.

Take the decoded symbols TEST93+6. From the right, the data gives 3 times 1, 9 times 2, 29 times 3, 28 times 4, 14 times 5 and 29 times 6, which is 464, and 464 modulo 47 is 41, the value of '+'. Including '+' for K gives 617, which leaves 6, the symbol '6'. Both match, so the new check says true. If the two digits are read the wrong way round, as TEST39+6, the first sum is 458, which leaves 35, the value of 'Z' and not of '+', and the answer is false. In the present lines both texts are just eight legal characters and nothing tells them apart.

The character '*' needs care. It is the start and stop pattern and has no check value, so indexOf gives -1 for it, as it does for anything outside the symbol set. If the sum also reported -1 for unusable input and I compared the two directly, a text containing a stray '*' and ending in '*' could match by accident. So the summing loop answers false as soon as it meets a symbol without a value, and the sum that reaches the comparison is never negative. The expected input is the symbols between start and stop, with the shift symbols still in their raw form, because an expanded lower-case letter has no value of its own.

Length is the other boundary. Two characters alone would be C and K over no data, and "00" would then pass, since an empty sum is 0. That is not a useful barcode, so I require at least one data symbol before the two check symbols and answer false for anything shorter. Reducing the sum modulo 47 at each step keeps it small however long the text is.

I don't make the reader reject anything on its own. The settings only answer the question, and the ratios, threshold and quiet zone getters play no part in it. Turning the answer into a rejection would change which barcodes are reported, and that decision belongs to the code that owns the result. The methods are static because they depend on nothing that an instance holds.

A test should pin TEST93+6 as valid and TEST39+6 as invalid, and the values at the edges: '0' is 0, '%' is 42, '\u0100' is 43, '\u0103' is 46 and '*' is -1. It should also cover the weight restart: a '1' followed by twenty zeros has C equal to '1', because the twenty-first weight is 1 again, and K equal to '8', because that leading '1' then carries weight 7. Finally it should show that "00", the empty string and a text with '*' in it are all refused.

@@ -2,7 +2,8 @@
  * Holds the fixed Code 93 decoding parameters and symbol tables in one shared instance. The
  * getters return constants. The constructor sets decodeType first and fills basePattern with a
  * single '*' entry and pattern with the full symbol set, grouping each by length and sum once it
- * is filled. It then builds the left and right identity maps.
+ * is filled. It then builds the left and right identity maps. Static methods give the check value
+ * of a symbol and tell whether a decoded symbol sequence agrees with its two check symbols.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -10,7 +11,7 @@
 
 /**
  * Configuration settings for the Code 93 barcode reader.
- * Defines symbol tables, pattern maps, and recognition parameters.
+ * Defines symbol tables, pattern maps, recognition parameters, and the check symbol rule.
  */
 class Code93Settings extends DecodeParams
 {
@@ -19,6 +20,21 @@
      * every user of this instance.
      */
     public static final Code93Settings INSTANCE = new Code93Settings();
+
+    // Characters that stand for the four shift symbols, which have no printable form of their own.
+    public static final char SHIFT_DOLLAR = '\u0100';
+    public static final char SHIFT_PERCENT = '\u0101';
+    public static final char SHIFT_SLASH = '\u0102';
+    public static final char SHIFT_PLUS = '\u0103';
+
+    // Every symbol except '*', placed at the index that is its check value. The length is the
+    // modulus of the check sums.
+    private static final String CHECK_VALUE_ORDER = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%"
+            + SHIFT_DOLLAR + SHIFT_PERCENT + SHIFT_SLASH + SHIFT_PLUS;
+
+    // Weights count up from 1 at the rightmost symbol and start again after these limits.
+    private static final int MAX_WEIGHT_C = 20;
+    private static final int MAX_WEIGHT_K = 15;
 
     /**
      * The minimum and maximum ratios are both 0.7, so the allowed range collapses to a single
@@ -55,6 +71,41 @@
         return 8;
     }
 
+    /**
+     * Returns the check value of a symbol, or -1 for '*' and any character outside the symbol set.
+     */
+    public static int checkValueOf(char symbol) {
+        return CHECK_VALUE_ORDER.indexOf(symbol);
+    }
+
+    /**
+     * Tells whether the last two symbols are the right check symbols C and K for those before them.
+     * Expects the symbols between start and stop, with shift symbols not yet expanded. At least
+     * one data symbol is required.
+     */
+    public static boolean hasValidCheckSymbols(String symbols) {
+        int indexK = symbols.length() - 1;
+        int indexC = indexK - 1;
+        return indexC >= 1
+                && matchesCheckSymbol(symbols, indexC, MAX_WEIGHT_C)
+                && matchesCheckSymbol(symbols, indexK, MAX_WEIGHT_K);
+    }
+
+    private static boolean matchesCheckSymbol(String symbols, int checkIndex, int maxWeight) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = checkIndex - 1; i >= 0; i--) {
+            int value = checkValueOf(symbols.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum = (sum + value * weight) % CHECK_VALUE_ORDER.length();
+            weight = weight == maxWeight ? 1 : weight + 1;
+        }
+        // sum is never negative here, so a check symbol without a value cannot match.
+        return sum == checkValueOf(symbols.charAt(checkIndex));
+    }
+
     protected Code93Settings()
     {
         // Must be set before groupByLengthAndSum, which receives it as an argument.
@@ -66,7 +117,7 @@
         this.basePattern.groupByLengthAndSum(this.decodeType);
 
         // pattern holds 48 six-value entries: '*', ten digits, 26 letters, seven symbols and four
-        // extra entries.
+        // extra entries for the shift symbols. After '*' they follow CHECK_VALUE_ORDER.
         this.pattern = new PatternSet();
         this.pattern.add(new int[]{1, 1, 1, 1, 4, 1}, '*');
         this.pattern.add(new int[]{1, 3, 1, 1, 1, 2}, '0');
@@ -112,10 +163,10 @@
         this.pattern.add(new int[]{1, 1, 2, 1, 3, 1}, '/');
         this.pattern.add(new int[]{1, 1, 3, 1, 2, 1}, '+');
         this.pattern.add(new int[]{2, 1, 1, 1, 3, 1}, '%');
-        this.pattern.add(new int[]{1, 2, 1, 2, 2, 1}, '\u0100');
-        this.pattern.add(new int[]{3, 1, 2, 1, 1, 1}, '\u0101');
-        this.pattern.add(new int[]{3, 1, 1, 1, 2, 1}, '\u0102');
-        this.pattern.add(new int[]{1, 2, 2, 2, 1, 1}, '\u0103');
+        this.pattern.add(new int[]{1, 2, 1, 2, 2, 1}, SHIFT_DOLLAR);
+        this.pattern.add(new int[]{3, 1, 2, 1, 1, 1}, SHIFT_PERCENT);
+        this.pattern.add(new int[]{3, 1, 1, 1, 2, 1}, SHIFT_SLASH);
+        this.pattern.add(new int[]{1, 2, 2, 2, 1, 1}, SHIFT_PLUS);
 
         // Grouping happens only after every add. For example, the '*' and '0' entries both sum to
         // 9 and have length 6, so they fall into the same group.
